When a ticket's barcode comes out the wrong size on a device, there is no way to tell why. The view silently picks between the configured physical size, a cap at the screen width, a floor of 60% of the offered width, a minimum from the matrix size and a dpi-based fallback. Nothing records which of these won, or why the fallback was taken. A ticket without a barcode also just draws nothing. Add logging that makes these sizing and drawing decisions traceable, so inspectors' scanning problems can be diagnosed on real devices. Keep the shown sizes unchanged.

Today the size of this view is decided entirely inside onMeasure. It takes realPresentationSize from the ticket's matrixBarcodeConfig and caps it at screenWidthInMM(getContext(), true). If the result is above zero, it converts millimetres to pixels, raises that to 60% of the offered width if needed, and raises it again to the matrix width in dp if needed. Otherwise it falls through to the smaller of DrawUtils.getXDpi() and getYDpi() times MULTIPLYER. Each of these branches produces a plausible-looking square, so a barcode that is too small or too big to scan gives no hint of which rule produced it.

The fallback is the worst case. It is reached for four quite different reasons: no ticket yet, a ticket without a config, a configured size of zero or less, or a positive configured size that the screen-width cap turned into zero or less. That last one happens when the screen minus 32dp of padding is under a millimetre wide, or negative. From outside these are indistinguishable, yet the first three are normal or configuration matters and the last one is a real anomaly.

draw has a similar blind spot. When the ticket is set but matrixBarcode is null, only what super.draw paints appears. The comment says so, but nothing at runtime does. setTicket accepts null or partial tickets without a trace either.

I want one tag for the class and debug output that costs nothing when disabled. I'll add a TAG of "BarcodeView", which is short enough for Log.isLoggable on older platform versions, and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Every debug message is wrapped in that check. onMeasure and draw run often, and building strings there on every pass in release builds would be wasteful. Guarding with a flag kept in the class, or a BuildConfig check, would be the other obvious option. isLoggable is better because it can be switched on for a single device through system properties, which is exactly where these problems show up.

In setTicket I log whether a ticket, a matrixBarcode and a matrixBarcodeConfig are present, as booleans rather than their contents. The ticket data does not belong in a log, and presence is what explains the later branches. In draw I add an else branch that says whether the ticket or its barcode was missing. On the success path I log the module count from matrixBarcode.width, which the file already reads, together with getWidth() and getHeight(). That shows the scale the drawer was asked to apply.

In onMeasure I keep the configured value in its own local, configuredSizeMM, before capping. I also compute screenWidthInMM once into screenWidthMM instead of calling it twice. The comparison and the int cast are the same as before, so the result does not change; it only gives me one value to compare and to log. When the cap applies, a debug line reports the configured millimetres and the screen width it was capped to. On the success path a single debug line, just before setMeasuredDimension, reports realPresentationSizeMM, widthFloorPix, matrixSizePix and the final sizePix. Since the final size is the largest of the physical size, the floor and the matrix size, those numbers are enough to see which one won. That saves a separate log inside each raising branch.

When the configured branch falls through, I distinguish the cases. If configuredSizeMM is positive, the only way to get here is the cap producing zero or less, and that gets an unguarded Log.w, because it means the screen cannot hold the barcode at all. A configured size of zero or less is what the existing comment describes as a deliberate skip, so it only gets a debug line. Missing ticket or config gets a debug line naming which one. Finally the fallback itself logs specSize along with both dpi values, because the min() hides which axis decided it.

Take two examples. The test environment reports 45.72 mm for screenWidthInMM with padding. With a configured size of 60 mm, today the view silently becomes 45 mm wide. With debug logging enabled, it now also says that 60 mm was capped to a screen width of 45.72 mm, then prints the 45 mm, the floor, the matrix size and the chosen pixel size. With a configured size of 0, today the view quietly takes the dpi fallback. Now a debug line says the configured size was 0 mm and the dpi fallback is used, followed by the fallback size and both dpi values. In both cases the measured dimensions are exactly what they were.

What must not change is behaviour. The order of checks, the cap, the 0.6f floor, the matrix minimum and the fallback formula stay as they are. The only structural change is computing screenWidthInMM once, and it is a pure function of the display metrics, so calling it once gives the same value. The public static screenWidthInMM keeps its signature and results. The test's calls to it, to setTicket and to draw therefore still compile and behave the same. Robolectric supports Log.isLoggable, so the logging does not disturb those tests.

Edge cases: ticket can become null through setTicket(null). The new setTicket line guards every field access behind a null check, and the draw and onMeasure else branches only reach ticket fields after confirming ticket is non-null. The warning for a zero cap may repeat on every measure pass. That path is rare and a repeated warning is acceptable there, while the common paths stay silent unless debug is enabled.

For tests, I would pin down with Robolectric's ShadowLog that a ticket whose configured size exceeds the screen width produces the cap message under TAG. A ticket without a config should log the fallback reason at debug level. Measured dimensions for the same tickets should match the values before the logging was added. A draw with a ticket lacking matrixBarcode should log the missing barcode and draw nothing beyond super.draw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 
 public class BarcodeView extends View {
 	private static final float MULTIPLYER = 1.5f;
+	private static final String TAG = "BarcodeView";
+
+	// Debug output is built only when enabled, since measure and draw run often.
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	private PatternTicket ticket;
 	private Paint paint;
@@ -39,6 +46,11 @@
 	public void setTicket(PatternTicket ticket) {
 
 		this.ticket = ticket;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setTicket: ticket=" + (ticket != null)
+					+ ", matrixBarcode=" + (ticket != null && ticket.matrixBarcode != null)
+					+ ", matrixBarcodeConfig=" + (ticket != null && ticket.matrixBarcodeConfig != null));
+		}
 		// A new ticket can change the measured size, so layout is requested as well as a redraw.
 		requestLayout();
 		postInvalidate();
@@ -55,7 +67,12 @@
 
 		// Without a ticket or barcode, only what super.draw paints is shown.
 		if (ticket != null && ticket.matrixBarcode != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "draw: " + ticket.matrixBarcode.width + " modules into " + getWidth() + "x" + getHeight() + " px");
+			}
 			AndroidMatrixBarcodeDrawer.draw(ticket.matrixBarcode, canvas, 0, 0, getWidth(), getHeight());			
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "draw: " + (ticket == null ? "no ticket" : "ticket has no matrixBarcode") + ", barcode not drawn");
 		}
 	}
 	
@@ -65,10 +82,15 @@
 		
 		if (ticket != null && ticket.matrixBarcodeConfig != null) {
 
-			int realPresentationSizeMM = ticket.matrixBarcodeConfig.realPresentationSize;
+			int configuredSizeMM = ticket.matrixBarcodeConfig.realPresentationSize;
+			int realPresentationSizeMM = configuredSizeMM;
 			// The configured size is capped at the screen width minus 16dp padding on each side.
-			if (realPresentationSizeMM > screenWidthInMM(getContext(), true)) {
-				realPresentationSizeMM = (int)screenWidthInMM(getContext(), true);
+			float screenWidthMM = screenWidthInMM(getContext(), true);
+			if (realPresentationSizeMM > screenWidthMM) {
+				realPresentationSizeMM = (int)screenWidthMM;
+				if (isDebugLogging()) {
+					Log.d(TAG, "onMeasure: configured size " + configuredSizeMM + " mm capped to screen width " + screenWidthMM + " mm");
+				}
 			}
 			
 			// A size of zero or less skips to the dpi-based fallback.
@@ -86,12 +108,27 @@
 					sizePix = matrixSizePix;
 				}
 				
+				if (isDebugLogging()) {
+					Log.d(TAG, "onMeasure: size " + sizePix + " px for " + realPresentationSizeMM + " mm (width floor "
+							+ widthFloorPix + " px, matrix " + matrixSizePix + " px)");
+				}
 				setMeasuredDimension(sizePix, sizePix);
 				return;
 			}
+			if (configuredSizeMM > 0) {
+				// A positive configured size only ends up here when the screen is too narrow to hold it.
+				Log.w(TAG, "onMeasure: configured size " + configuredSizeMM + " mm does not fit the screen, using dpi-based fallback");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "onMeasure: configured size " + configuredSizeMM + " mm, using dpi-based fallback");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure: " + (ticket == null ? "no ticket" : "ticket has no matrixBarcodeConfig") + ", using dpi-based fallback");
 		}
 
 		int specSize = (int)( Math.min( DrawUtils.getXDpi() * MULTIPLYER, DrawUtils.getYDpi() * MULTIPLYER) );
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure: fallback size " + specSize + " px (xdpi " + DrawUtils.getXDpi() + ", ydpi " + DrawUtils.getYDpi() + ")");
+		}
 		setMeasuredDimension(specSize, specSize);
 	}
 
